The helpers that build and update the amount control on the payment sheet repeat themselves. The control's id is typed out once where the control is created and again where it is looked up, and only a comment keeps the two in step. Adding an item is spelled out twice in full, although only the position differs. Replacing the control in the sheet takes a hand-written search nested four levels deep. Please state each of these once and flatten the search, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same.

The id is the repetition that worries me most. `mapAmountBoxControl` creates the control with the literal "amountControlId", and `updateAmoutSheet` passes the same literal to `getSheetControl`. The only link between them is a comment saying that the id must match. If someone changes one literal, the code still compiles, but the lookup most likely finds nothing, and the cast to the non-null `AmountBoxControl` then throws while the sheet is being updated.

A single private constant removes that risk. Both functions read `AMOUNT_CONTROL_ID`, and its KDoc names the two places that depend on it, so the old reminder comment has no job left. I keep the value "amountControlId" exactly as it is, because other code may look the control up by that string. I make the constant private because I have no evidence that another file needs it, and widening the visibility later is easy.

The second repetition is in the item loop of `mapAmountBoxControl`. Both branches of the `hasAmountTotal()` check call `addItem` with the same `itemCode`, `itemName`, `itemPrice` and `optionalPriceText`. The only difference is the first argument, which is `amountControl.items.size - 1` when there is a total and `amountControl.items.size` when there is none. A reader has to compare two argument lists to discover that. I let the condition choose an `itemIndex` and then call `addItem` once, so the condition covers only what really varies.

Two inputs show that the positions do not move. For a control that has no total and holds two entries, the present code takes the else branch and passes 2, and the new code computes an `itemIndex` of 2. For a control that has a total and holds three entries, the present code passes 3 - 1, which is 2, and the new code also arrives at 2. The other four arguments are the same local values in the same order.

I considered dropping the total branch altogether. The function creates the control itself and calls `setAmountTotal` only after the loop, so `hasAmountTotal()` is probably false for every item. That depends on how the SDK class treats a newly constructed control, and I would have to check that first. Removing the branch would replace a pure restructuring with an assumption about a library, so I keep the condition and remove only the duplicated call.

The third piece is the search in `updateAmoutSheet`. It opens a `let` whose `it` is never used, checks `customSheet.controls` for null, loops over the indices, compares each entry with `amountControl.equals(...)`, assigns on a match and breaks. All of that amounts to finding the first equal entry and overwriting it. `indexOf` already expresses the finding part, so I call it on `controls` and assign only when the index is not negative. The null check becomes a safe call on `controls`, and the `let` now names the value it works on.

The equality semantics matter here, because `equals` on an SDK class need not be symmetric. The standard `indexOf` asks the searched element whether it equals each entry, going from the front, which is the same direction as `amountControl.equals(customSheet.controls[i])`. Suppose `controls` holds an address control, then an entry equal to `amountControl`, then another equal entry. The loop assigns at index 1 and breaks, and `indexOf` returns 1, so the entry at index 2 is left alone in both versions. If nothing matches, `indexOf` returns -1 and nothing is assigned, just as the loop runs to its end without an assignment.

The failure cases stay as they are too. A null `customSheet` still fails at the cast on the lookup, before the replacement is reached, and I leave the `!!` on `customSheet` in place. A null `controls` still skips the replacement, and the function goes on to `paymentManager.updateSheet(customSheet)`. The signatures of both functions are unchanged, so callers need no adjustment, and no new import is required because `indexOf` comes with the standard library.

I also looked at the two reads of `payRequest.amountControl` that feed `setAmountTotal` and `setCurrencyCode`. They set different properties from different fields, so there is no shared logic to pull together. Reworking them would mean touching the `!!` that decides when an incomplete request throws, so I leave those statements alone.

A test should pin the contract between the two functions: a control built by `mapAmountBoxControl` and placed in a sheet is found and updated by `updateAmoutSheet`. It should also check that several items keep their input order in the mapped control. For the replacement, a sheet with two equal entries should have only the first one overwritten, and a sheet without an equal entry should keep its list unchanged. These tests probably need the SDK classes or fakes for them, since plain stubs would not exercise their `equals`.

@@ -191,6 +191,12 @@
 }
 
 /**
+ * Id of the amount control. [mapAmountBoxControl] creates the control under this id and
+ * [updateAmoutSheet] looks it up by it.
+ */
+private const val AMOUNT_CONTROL_ID = "amountControlId"
+
+/**
  * Update current amount control item's data to existing custom sheet
  *
  * @param customSheet: custom sheet object which contains the sheet controls.
@@ -206,23 +212,18 @@
     // The cast is to non-null b, so it throws if customSheet is null or has no control under this
     // id.
     val amountControl: AmountBoxControl =
-        customSheet?.getSheetControl("amountControlId") as AmountBoxControl
+        customSheet?.getSheetControl(AMOUNT_CONTROL_ID) as AmountBoxControl
     // The !! throws when the request has no amount control or total amount.
     amountControl.setAmountTotal(payRequest.amountControl?.totalAmount?.toDouble()!!, "_price_only_")
     amountControl.setCurrencyCode(
         payRequest.amountControl?.currency
     )
 
-    customSheet!!.let {
-        //if list of control sheet is not null
-        if (customSheet.controls != null) {
-            for (i in 0 until customSheet.controls.size) {
-                // Only the first entry equal to amountControl is replaced.
-                if (amountControl.equals(customSheet.controls[i])) {
-                    customSheet.controls[i] = amountControl
-                    break
-                }
-            }
+    customSheet!!.controls?.let { controls ->
+        // Only the first entry equal to amountControl is replaced.
+        val index = controls.indexOf(amountControl)
+        if (index >= 0) {
+            controls[index] = amountControl
         }
     }
     // Only these two exceptions are swallowed; any other propagates to the caller.
@@ -240,32 +241,26 @@
  */
 fun mapAmountBoxControl(amountBoxControl: AmountBoxControls): AmountBoxControl {
     val currencyCode = amountBoxControl.currency
-    // This id must match the one updateAmoutSheet looks up.
-    val amountControl =
-        AmountBoxControl("amountControlId", currencyCode)
+    val amountControl = AmountBoxControl(AMOUNT_CONTROL_ID, currencyCode)
     val items = amountBoxControl.items
     for (item in items) {
         val itemCode = item.id
         val itemName = item.title
         val itemPrice = item.price.toDouble()
         val optionalPriceText = item.optionalPriceText
-        if (amountControl.hasAmountTotal()) {
-            amountControl.addItem(
-                amountControl.items.size - 1,
-                itemCode,
-                itemName,
-                itemPrice,
-                optionalPriceText
-            )
+        // When the control already has a total, the item goes in front of the last entry.
+        val itemIndex = if (amountControl.hasAmountTotal()) {
+            amountControl.items.size - 1
         } else {
-            amountControl.addItem(
-                amountControl.items.size,
-                itemCode,
-                itemName,
-                itemPrice,
-                optionalPriceText
-            )
-        }
+            amountControl.items.size
+        }
+        amountControl.addItem(
+            itemIndex,
+            itemCode,
+            itemName,
+            itemPrice,
+            optionalPriceText
+        )
     }
     amountControl.setAmountTotal(amountBoxControl.totalAmount.toDouble(), currencyCode)
     return amountControl
